The dropped leads list has no search. Every dropped lead is always shown, so finding one lead means scrolling the whole list by eye. The activity should be able to pass in search text and have the list narrow to the leads whose name, email, phone, company, tags or assigned staff contain every word of it, ignoring case. Phone numbers should match however they are spaced or punctuated. A blank search shows everything again. Every row button and the sources spinner must keep acting on the lead actually shown in that row while a search is active.

Today the adapter has no notion of a subset. Its constructor keeps only the context. getItemCount returns TelecallingActivity.model_droppeds.size(), and onBindViewHolder treats its position parameter as an index into two static structures: model_droppeds for the lead, and arr_telecallings.getJSONObject(position) for that lead's sources. All five click handlers, for follow-up, view, drop, edit and reason, capture that same position and reload the lead from model_droppeds before reading its ID or reason. The RecyclerView position and the list position are the same number by construction. That is why nothing can be hidden: dropping a row from the count would shift every later row onto the wrong lead.

So the real work is to separate the two positions. The RecyclerView position is the position among the rows on screen. The list position is where the lead sits in model_droppeds, and at the same index in arr_telecallings. While a search is active, the adapter needs a mapping from the first to the second. Everything that identifies a lead must go through that mapping. That covers the model fetch, the sources lookup and every click handler.

The cleanest way to get that in onBindViewHolder is to rename the parameter to adapterPosition and declare a final local named position that holds the mapped list index. All the existing handlers and the arr_telecallings lookup already close over position, so they pick up the mapped value without being rewritten one by one. That also removes the risk of missing one of the six or seven places that read position. The spinner listener's own position parameter still shadows it exactly as before and still only logs, so its comment stays true. The comment at the top of the method about the range of position needs rewording, because the index now comes from the mapping.

For the mapping I keep two new fields: query, the trimmed and lower-cased search text, and matches, an ArrayList<Integer> of list positions that match it, in list order. A small helper rowIndex returns adapterPosition unchanged when query is empty. Otherwise it returns matches.get(adapterPosition). With no search the adapter behaves exactly as it does now, with the same count and the same indices. The one extra cost is a call that returns its argument.

The entry point is a public filter(String) method, since the activity has to call it by name. It normalises null to the empty string, trims, lower-cases with Locale.ROOT so that device locale quirks do not affect matching, rebuilds matches when the query is not empty, and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter. That brings background-thread filtering, and it would publish results from a list that the activity mutates on the main thread as a static field. A synchronous filter over a list of leads is cheap and avoids that race, so I keep it simple.

The harder question is staleness. The adapter does not own the data, because the activity owns model_droppeds statically and may rebuild it. If matches were computed only inside filter, a reload of the static list would leave stale indices behind. At best that shows the wrong leads and at worst it throws from get. So whenever a query is active, getItemCount recomputes matches from the current static list before returning its size. RecyclerView calls getItemCount during layout before it binds, so the count and the indices used by rowIndex describe the same snapshot of the list. That is the same guarantee the unfiltered path has today. The recomputation runs only while searching, and it is a linear pass over short strings. I accept that cost for correctness.

Matching splits the query on whitespace, and a lead passes only if every word occurs in at least one of NAME, EMAIL, COMPANY, TAGS, STAFF_NAME or PHONE. Requiring every word rather than any word is what makes a two-word search narrow the list rather than widen it. The getters are probably plain Strings, since they go straight into setText, but any of them may be null from the server. So the contains helper treats a null field as no match instead of throwing.

Phone numbers need special care, because the same number can be stored as "98765 43210" or "+91-98765-43210". Plain substring matching fails when the user types it without spaces. phoneContains first tries the ordinary case-insensitive contains. Then, if the word consists only of digits, plus signs, hyphens and parentheses and has at least one digit, it compares the word's digits against the phone's digits. A word like "ravi" never goes down the digits path. A word like "+91" still matches through the plain contains. The word cannot contain spaces, because splitting has already removed them.

An example on two leads. Position 0 is Ravi Kumar at Acme Pune, phone "98765 43210". Position 1 is Sita Rao at Bolt Mumbai, phone "+91-99887-76655". Today neither can be searched, the count is 2, and adapter position 1 binds list position 1. With filter("Ravi Pune") the query becomes "ravi pune". The words are "ravi" and "pune". Lead 0 has "ravi" in its name and "pune" in its company, while lead 1 matches neither, so matches is [0] and the count is 1. With filter("9876543210"), the plain contains fails on "98765 43210". The word is all digits, though, and the phone's digits "9876543210" contain it, so lead 0 matches.

The mapping matters most in the reverse case. With filter("sita"), matches is [1] and the count is 1. The single row on screen has adapterPosition 0, and rowIndex gives 1. onBindViewHolder therefore reads model_droppeds.get(1) and arr_telecallings.getJSONObject(1), and the drop button passes Sita's ID to drop. Without the mapping the row would show and act on Ravi. Calling filter("   ") or filter(null) gives an empty query, clears matches, and brings back the original count of 2 with identity positions.

The surrounding comments must stay accurate. The file header and the class comment say rows and sources are read at the same position. Both gain a sentence saying that a search narrows the rows and that positions are mapped back to the full list. The getItemCount comment now explains both branches. The comment at the sources lookup should note that the index is the lead's list position, not its on-screen row. The file needs the Locale import for the lower-casing.

Nothing the current caller relies on changes. The constructor signature is the same, so the activity's new Adapter_dropped(TelecallingActivity.this, model_droppeds) compiles unchanged. The adapter still starts with an empty query, so the activity gets the same full list until it calls filter. Wiring a search field in the activity to filter is a separate step. Because the activity probably creates a fresh adapter whenever it reloads, it will likely need to reapply the current text afterwards. That still needs to be checked.

A test should pin down a few cases. Filtering on a name word returns only that lead. Two words across different fields both have to match. A null field does not throw. A digits-only phone search finds a spaced or hyphenated number. A blank query restores the full count with identity positions. The most important case puts a matching lead after a non-matching one and checks that adapter position 0 resolves to the lead's real list index. Another case shrinks model_droppeds after filtering and checks that getItemCount shrinks to match instead of leaving a stale index that would throw.

@@ -5,7 +5,9 @@
  * activity's static lists. The follow-up, view, drop and edit controls pass the row's ID as a
  * string to add, view_telecalling, drop and menu on the activity. The reason button opens a bottom
  * sheet that shows the lead's reason. A spinner lists the lead's sources, rebuilt on every bind,
- * and starts on the first source flagged "1".
+ * and starts on the first source flagged "1". A search set through filter narrows the rows to the
+ * leads whose text fields contain every word of it; row positions are then mapped back to the
+ * lead's position in the full list, so the handlers and sources still refer to the shown lead.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.telecalling.MA_dropped;
 
@@ -32,6 +34,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.telecalling.TelecallingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
 /**
  * Lists dropped telecalling leads. Rows come from TelecallingActivity.model_droppeds and each
  * row's sources from TelecallingActivity.arr_telecallings at the same position, so both must hold the
- * same rows in the same order.
+ * same rows in the same order. While a search is active only matching leads are shown, and each
+ * row is read from both lists at the lead's own list position rather than its on-screen position.
  */
 public class Adapter_dropped extends RecyclerView.Adapter<Adapter_dropped.MyViewHolder> {
     SharedPreferences sharedPreferences;
@@ -47,6 +51,10 @@
     String user_id="";
     int count=0;
     Model_dropped model_tellecaling;
+    // Current search text, already trimmed and lower-cased; empty means every lead is shown.
+    String query="";
+    // Positions in TelecallingActivity.model_droppeds of the leads that match query, in list order.
+    ArrayList<Integer> matches=new ArrayList<>();
 
     Context mContext;
 
@@ -68,9 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is in range as long as model_droppeds has not changed since getItemCount
-        // read its size.
+    public void onBindViewHolder(MyViewHolder holder, final int adapterPosition) {
+        // position is the lead's place in TelecallingActivity.model_droppeds, which differs from
+        // the on-screen position while a search is active. Every handler below and the sources
+        // lookup use it, so they all stay on the lead this row shows. It is in range as long as
+        // model_droppeds has not changed since getItemCount last ran.
+        final int position = rowIndex(adapterPosition);
         model_tellecaling=TelecallingActivity.model_droppeds.get(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -174,8 +185,9 @@
         final ArrayList<String> selected= new ArrayList<>();
         try {
 
-            // If this lookup throws or "sources" is missing, the lists stay empty and so does the
-            // spinner.
+            // position is the lead's list position, not its on-screen row, so the sources belong
+            // to the lead shown even while filtered. If this lookup throws or "sources" is
+            // missing, the lists stay empty and so does the spinner.
             JSONObject jsonObject_telecalling=TelecallingActivity.arr_telecallings.getJSONObject(position);
             JSONArray arr_sources = jsonObject_telecalling.getJSONArray("sources");
             for (int i = 0; i < arr_sources.length(); i++) {
@@ -243,8 +255,81 @@
     public int getItemCount() {
 
         // The row count comes from the same static list that onBindViewHolder reads, so the two
-        // stay consistent.
-        return TelecallingActivity.model_droppeds.size();
+        // stay consistent. With a search active, matches is rebuilt from the list as it is now,
+        // so the count and the positions rowIndex hands out describe the same snapshot.
+        if (query.isEmpty()) {
+            return TelecallingActivity.model_droppeds.size();
+        }
+        collectMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the dropped leads whose name, email, phone, company, tags or assigned staff
+     * contain every word of the given text, ignoring case. A null or blank text shows all leads
+     * again. Words are split on whitespace, so "ravi pune" keeps a lead named Ravi at a company
+     * in Pune.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches.clear();
+        } else {
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds matches from TelecallingActivity.model_droppeds for the current query. */
+    private void collectMatches() {
+        matches.clear();
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < TelecallingActivity.model_droppeds.size(); i++) {
+            if (matchesAll(TelecallingActivity.model_droppeds.get(i), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** True when each word occurs in at least one searchable field of the lead. */
+    private boolean matchesAll(Model_dropped lead, String[] words) {
+        for (String word : words) {
+            if (!contains(lead.getNAME(), word)
+                    && !contains(lead.getEMAIL(), word)
+                    && !contains(lead.getCOMPANY(), word)
+                    && !contains(lead.getTAGS(), word)
+                    && !contains(lead.getSTAFF_NAME(), word)
+                    && !phoneContains(lead.getPHONE(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so leads with null values are simply skipped by that field.
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * When the word looks like a number, phones are also compared on their digits alone, so
+     * "9876543210" finds "98765 43210" and "+91-98765-43210".
+     */
+    private boolean phoneContains(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        if (contains(phone, word)) {
+            return true;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && word.matches("[0-9+()\\-]+")
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /** Turns an on-screen position into the lead's position in TelecallingActivity.model_droppeds. */
+    private int rowIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
